The interest grid does not keep the user's choice when it is redrawn. If the screen was opened with an interest preselected and the grid binds its cells again, the highlight and the reported title jump back to that first interest, even after the user tapped another one. A preselected interest from the "more" list also loses its name on the "more" cell, which then reads "更多兴趣" while still highlighted. The grid should keep showing whatever the user picked last.

In getView, every bind of an ordinary cell compares holder.key with selectedKey and, on a match, calls select and reports the interest to showInterestTitle. For position 7 it searches the overflow for selectedKey and does the same. selectedKey is set once, from the key PrePublishActivity passes to the constructor, and is never updated in onClick. So any later bind, whether from notifyDataSetChanged or a layout pass, re-applies the original preselection over what the user tapped since. For example, take a preselected interest at position 2 and a user who taps position 5. On the next bind, position 2 matches selectedKey. select moves the red colour back to it, and showInterestTitle reports position 2 again, which quietly overrides the user's choice.

The second fault is in select. The moreSelected branch resets selectedView's text to "更多兴趣" whenever moreShown is false, even when content is the view already selected. Take a preselected key at index 9 of 12 interests. On the first bind of position 7, the name is written, select runs, and moreSelected becomes true. On the second bind, getView writes the name again and calls select with the same view. The old branch then replaces the name with "更多兴趣", and the cell is left red but reads "更多兴趣". I restrict that reset to the case where the highlight actually moves to another view, the same test the moreShown branch already uses, and I correct the comment that described the old behaviour. Clearing moreSelected only when the highlight leaves the cell keeps the flag meaningful, because it still marks a "more" cell that carries a real interest name.

For the first fault, I record the tapped cell as the new selectedKey in onClick, right after select. I considered skipping the re-selection in getView once the user has clicked, which would need yet another flag. Reusing selectedKey is simpler, because getView already treats it as "the cell to highlight". An ordinary cell stores holder.key, falling back to an empty string so the "empty means nothing selected" convention holds and the equals calls in getView never meet null. The "more" cell has no key of its own, and a recycled holder may still carry one from an earlier ordinary binding, so that branch stores an empty key instead. The highlight and label of the "more" cell then come from selectedView, because getView already copies selectedView's text when that view is the one being bound. The pick made inside the dialog is probably written into that view by MoreInterestAdapter, which receives selectedView.

One edge remains. If the user opens the dialog and backs out, the highlight already sits on the "more" cell, as it does today, and no rebind pulls it back to the old key. Tapping the "more" cell while it shows a preselected name now keeps that name instead of blanking it, which fits the cell still being selected.

A test should build the adapter with a key at position 2, simulate a click on position 5, and rebind. Position 5 must stay red, and showInterestTitle must not be called for position 2. A second test should preselect an overflow key, bind position 7 twice, and check that the cell still reads the interest name.

@@ -76,9 +76,10 @@
 			selectedView.setText("更多兴趣");
 			moreShown=false;
 		}
-		// A preselection found in the overflow is cleared by the next select call, even one for
-		// the same view.
-		if(!moreShown&&moreSelected){
+		// A preselection found in the overflow is cleared once the highlight leaves the "more"
+		// cell. Re-selecting the same view, as happens when getView binds that cell again, keeps
+		// the interest name that getView has just written there.
+		if(!moreShown&&moreSelected&&selectedView!=content){
 			selectedView.setText("更多兴趣");
 			moreSelected=false;
 		}
@@ -202,6 +203,14 @@
 			SelectInterestHolder holder=(SelectInterestHolder)v.getTag();
 			
 			select(holder.content);
+			// The tapped cell becomes the choice that later getView passes honour, so a rebind
+			// does not move the highlight back to the key the adapter was created with. The
+			// "more" cell has no key of its own (a recycled holder may still hold an old one), so
+			// it clears the key and its label is kept through selectedView instead.
+			if(holder.moreButton.getVisibility()==View.VISIBLE)
+				selectedKey="";
+			else
+				selectedKey=(holder.key!=null)?holder.key:"";
 			// A visible more button marks the "more" cell; other cells report their interest
 			// directly.
 			if(holder.moreButton.getVisibility()==View.VISIBLE){
